Every message lookup goes through one bundle that is loaded once, with whatever default locale is in effect at the first call. Code that needs text for a particular user's or project's locale cannot ask for it, and numbers in formatted messages always follow the default formatting locale. Callers should be able to name a locale for a lookup or formatted message, while existing calls keep working as they do today.

Today getBundle loads "oracle.adf.library.rc.buscomp.res.Res" once, using the default locale at that moment, and keeps it in the static instance field. get, res and format all go through that one bundle. format hands the pattern to MessageFormat.format(String, Object...), which formats numbers and dates with the default formatting locale. So nothing in the class lets a caller say "give me this message in German" or "format these arguments for this locale". The header comment states this limit outright. For a resource class whose whole job is serving localised text, that is a real gap.

I want overloads that take a Locale: getBundle(Locale), get(Locale, String) and format(Locale, String, Object...). The existing no-argument getBundle and its cached field stay untouched, so every current call, including the ones that read BUS_COMP_FOLDER_LABEL, JBO_DTD_NOT_FOUND and the other keys, returns exactly what it does now. I considered replacing the cached field with a per-locale map, but ResourceBundle.getBundle already caches bundles by name and locale, so a second cache would duplicate that work. Letting the locale overloads call ResourceBundle.getBundle directly each time is simpler and still cheap. For format with a locale I build a MessageFormat with the pattern and that locale, so number and date arguments follow it as well. The static MessageFormat.format helper cannot do that.

A null locale deserves a definite meaning. ResourceBundle.getBundle rejects a null locale, and a MessageFormat built with a null locale fails once it has to format a number. So I treat null as "use the default": getBundle(null) returns the cached bundle, and format(null, key, args) delegates to the existing format(key, args). A missing key still throws MissingResourceException from getString, as before. Overload resolution stays safe for current callers. A call like format(PACKAGE_IMPORT_MSG, "hr.jar") starts with a String, so only the old overload applies. The only ambiguous call would be one whose first argument is a bare null literal, which no sensible caller writes.

As an example, format(PACKAGE_IMPORT_MSG, "hr.jar") gives "Imported from: hr.jar" now and afterwards. format(Locale.ENGLISH, PACKAGE_IMPORT_MSG, "hr.jar") picks up Res_en, which probably carries the same text, and gives the same string. With a numeric argument, format(Locale.GERMAN, PACKAGE_IMPORT_MSG, 1234) gives "Imported from: 1.234", because the number is formatted for German. If no Res_de exists, the text comes from the fallback chain, most likely this base Res. Through the old overload under an English default, the same argument gives "Imported from: 1,234".

The header comment has to change, because it says the first locale serves every later lookup. That now holds only for the overloads without a locale. I also need the java.util.Locale import. A test should check that get(Locale.ENGLISH, key) matches get(key) for an English default, that format with a locale formats a number by that locale's rules, and that a null locale returns the same text as the locale-free methods.

@@ -2,14 +2,18 @@
  * Default message bundle for the business component library, holding English text for nine keys,
  * plus static helpers that fetch and format those messages. getBundle loads the bundle by this
  * class's base name on first use and keeps it in a static field. The locale current at that first
- * call therefore serves every later lookup, and ResourceBundle picks a locale-specific Res_xx
- * subclass when one matches. get and res look up a key and throw MissingResourceException for an
- * unknown one, while format passes the text and arguments to MessageFormat.
+ * call therefore serves every later lookup made without a locale, and ResourceBundle picks a
+ * locale-specific Res_xx subclass when one matches. The overloads taking a Locale fetch the bundle
+ * for that locale on each call, relying on ResourceBundle's own caching, and a null locale falls
+ * back to the default bundle. get and res look up a key and throw MissingResourceException for an
+ * unknown one, while format passes the text and arguments to MessageFormat; given a locale, it
+ * also formats number and date arguments for that locale.
  */
 package oracle.adf.library.rc.buscomp.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Res extends ListResourceBundle
@@ -48,6 +52,38 @@
     {
         return MessageFormat.format(get(key), arguments);
     }
+
+    /**
+     * Returns the bundle for the given locale, or the default bundle when locale is null.
+     */
+    public static final ResourceBundle getBundle(Locale locale)
+    {
+        if (locale == null)
+        {
+            return getBundle();
+        }
+
+        return ResourceBundle.getBundle("oracle.adf.library.rc.buscomp.res.Res", locale);
+    }
+
+    public static String get(Locale locale, String key)
+    {
+        return getBundle(locale).getString(key);
+    }
+
+    /**
+     * Like format(String, Object...), but takes the text from the given locale's bundle and
+     * formats number and date arguments for that locale. A null locale behaves as the default.
+     */
+    public static String format(Locale locale, String key, Object... arguments)
+    {
+        if (locale == null)
+        {
+            return format(key, arguments);
+        }
+
+        return new MessageFormat(get(locale, key), locale).format(arguments);
+    }
     
     @Override
     public Object[][] getContents()
